The activity type popup keeps its data list, list view, content view and adapter as object-wide state, although its setup code is what works with them. The setup step also takes no inputs, so it only works if the right members were filled in first, and the handling of a tapped entry sits several levels deep in nested conditions. Please simplify this so that the setup states what it depends on and the tap handling reads straight down. Nothing should change for callers or users: same constructor, same listener, same behaviour on a tap and with an empty or missing list.

The constructor inflates the layout into mContentView, looks up mListView inside it, stores the incoming list in mDatas, and ends by calling initData, which takes no arguments. That method reads mDatas and mListView back from the object and creates mAdapter. So four members mostly carry values from one part of construction to another, and a reader has to check the whole class to learn that they are not meant to change later.

The hidden dependency is the part I care about most. As initData stands, its signature says nothing about needing the list view to be looked up and the data to be stored beforehand. If someone moved the call to the top of the constructor, the compiler would accept it: mDatas would still be null, the condition would fail, and the popup would come up with no adapter and no error. Passing the list view and the data as parameters turns that mistake into something the compiler rejects.

I make the content view and the list view locals of the constructor, and the adapter a final local of initData. It has to be final or effectively final because the anonymous click listener captures it, and spelling it out keeps this valid at older Java source levels. The captured reference is the same object the listener reaches through mAdapter today, because that member is assigned immediately before the listener is attached. PopupWindow already holds the content view once setContentView is called, so a second reference adds nothing.

The other half is nesting. The body of initData sits inside a check that the list is non-null and non-empty, and the click handler wraps its work in a check that mOnChildClickListener is set. I turn both into early returns. The first condition has to be negated with care: "not null and size not zero" becomes "null or size zero", and the null test stays first so that size() is never called on a null list.

I considered moving the click handling into a method of its own, but it would need the adapter either as a member again or as an extra parameter, for a handful of statements used once. I also considered folding initData into the constructor. That would remove the parameters, but it would make a long constructor longer and leave the empty-list case as a condition around its tail. mContext stays as it is, since initData still reads it and it is the popup's general handle on its host.

Two inputs show that behaviour holds. With a list of three names and a listener set, a tap on position 1 today calls onItemClick(1), then clearSelection(1), then notifyDataSetChanged, then dismiss; the new handler makes the same four calls in the same order. With an empty list, size() is 0, so today the block is skipped and no adapter is attached; afterwards the method returns at the same point with the same result. A null list takes the same way out in both forms.

The less obvious case is a tap while no listener is set. Today nothing inside the condition runs, so the popup neither clears the selection nor closes itself. The early return preserves that, and dismiss must stay below it. The listener also has to be read at the moment of the tap and must not be handed to initData, because ActiveHomePageActivity constructs the popup first and calls setOnChildClickListener on it separately. A value captured during construction would always be null. That is why mOnChildClickListener remains a member while the adapter does not.

Nothing public moves: the constructor signature, the listener interface and its setter are untouched, and the dropped members are all private, so other classes cannot depend on them. A test worth having would build the popup with a few entries, set a listener after construction, trigger a tap, and check that the listener gets that index and the popup closes. Companion cases would check that a tap without a listener leaves it open, and that null and empty lists construct cleanly with no adapter on the list view.

@@ -30,10 +30,6 @@
 public class ActiveTypePopupWindow extends PopupWindow {
 
     private Context mContext;
-    private ArrayList<String> mDatas;
-    private ListView mListView;
-    private View mContentView;
-    private ActiveTypePopAdapter mAdapter;
     /**
      * Receives the index of the tapped entry in the list passed to the constructor.
      */
@@ -47,14 +43,13 @@
 
     public ActiveTypePopupWindow(Context context, ArrayList<String> datas) {
         this.mContext = context;
-        this.mDatas = datas;
         //初始化布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the window size comes from the setWidth and setHeight
         // calls below, not from the layout's root parameters.
-        mContentView = inflater.inflate(R.layout.active_type_popwindow_item, null);
-        mListView = (ListView) mContentView.findViewById(R.id.lv_active_hompage_popwindow);
-        setContentView(mContentView);
+        View contentView = inflater.inflate(R.layout.active_type_popwindow_item, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.lv_active_hompage_popwindow);
+        setContentView(contentView);
         //设置弹窗属性
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,7 +59,7 @@
         setOutsideTouchable(true);
         update();
         //点击外部弹窗消失
-        mContentView.setOnClickListener(new View.OnClickListener() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,30 +68,31 @@
         //设置背景半透明色
         ColorDrawable colorDrawable = new ColorDrawable(0x4C000000);
         setBackgroundDrawable(colorDrawable);
-        initData();
+        initData(listView, datas);
     }
 
-    private void initData() {
+    private void initData(ListView listView, ArrayList<String> datas) {
         //加载数据
-        if (mDatas != null && mDatas.size() != 0) {
-            mAdapter = new ActiveTypePopAdapter(mContext, mDatas);
-            mListView.setAdapter(mAdapter);
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        final ActiveTypePopAdapter adapter = new ActiveTypePopAdapter(mContext, datas);
+        listView.setAdapter(adapter);
 
-            mAdapter.setOnItemClickListener(new ActiveTypePopAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(int position) {
-                    //记录选中的条目
-
-                    if(mOnChildClickListener!=null){
-                        mOnChildClickListener.onItemClick(position);
-                        //传递选中的position，做相应的条目恢复方法，否则被点击的文本颜色不会还原
-                        mAdapter.clearSelection(position);
-                        mAdapter.notifyDataSetChanged();//刷新界面
-                        dismiss();
-                    }
+        adapter.setOnItemClickListener(new ActiveTypePopAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                //记录选中的条目
+                if (mOnChildClickListener == null) {
+                    return;
                 }
-            });
-        }
+                mOnChildClickListener.onItemClick(position);
+                //传递选中的position，做相应的条目恢复方法，否则被点击的文本颜色不会还原
+                adapter.clearSelection(position);
+                adapter.notifyDataSetChanged();//刷新界面
+                dismiss();
+            }
+        });
     }
 
     public void showPopupWindow(View parent){
